Paging in the marked-merchant list breaks easily. If a reload starts while a pull-up is still loading, both responses change the rows and the page counter. The list can then show rows from different pages in the wrong order, and later pull-ups skip pages. A failed page-1 refresh empties the list and shows the no-data picture. A response that breaks partway through leaves half a page behind. Pull-up never stops, even after the server has nothing more to send. The list should keep only the newest request's answer, leave its rows alone when a refresh fails, and stop offering pull-up at the last page.

The fragment keeps one counter, pagindex, that both load and its callback use. load reads it when it builds the request. processResp reads it again when the response arrives: it clears dataList if the counter is 1, and it increments the counter on every response whose result is 0. pagindex does not tell which page a given response belongs to. It only shows the latest value any code has written to it. As long as requests run one after another that is harmless, but nothing makes them run that way.

reLoad is public and sets pagindex to 1 and calls load without regard for what is in flight. Take a list with pages 1 and 2 loaded, so pagindex is 3. The user pulls up, which asks for page 3. Before that answer arrives, reLoad runs and asks for page 1. If the page-3 response comes back first, it sees pagindex == 1, clears dataList, puts the page-3 rows in and bumps the counter to 2. The page-1 response then sees 2, does not clear, adds the page-1 rows after the page-3 rows and bumps the counter to 3. The screen shows page 3 followed by page 1, and the next pull-up asks for page 3 again, so page 2 is never loaded. The responses can also arrive in the other order, which gives a different wrong result.

A second problem is that the clear happens before the result code is checked, and a comment even says so. A pull-down that gets a non-zero result or a body that is not JSON therefore empties a list that had rows a moment earlier. The no-data drawable then appears over what was good data. The third problem is that rows go into dataList one at a time inside the loop, and pagindex++ runs before the loop. If getString throws for a required key like spid in the fifth element, the first four rows stay added, the counter has already moved on, and the next pull-up skips the rest of that page. The last problem is that the counter moves even when _splst is empty. Every pull-up past the end sends another request, pops another progress dialog, and pushes the counter further past the last real page.

The fix for ordering is to have each load remember what it asked for. I capture the requested page in a final local, page, and pass that to GetMarkMerchantList. I also take a request number from a new field, requestSeq, which every load increments. The callback compares its own number with requestSeq. If a newer load has started since, the response is stale. It still dismisses its own progress dialog, because every load opens one, but it does not touch dataList, pagindex or the list's mode. All page decisions in the callback use page rather than re-reading pagindex. I considered a simpler "busy" flag that refuses to start a load while one is running. It does not fit here: reLoad exists to restart the list, probably with a new tid, and dropping that request would leave the old rows showing. The newest request should win, so the older one has to be discarded.

Discarding the stale response also decides who ends the pull indicator. A pull-up that a reLoad has overtaken is still shown as refreshing. The newer request's callback calls onRefreshComplete whether it succeeds or fails, so the stale callback leaves the indicator alone. Otherwise it could stop the indicator while the request that matters is still out. fail follows the same rule: it always dismisses its dialog, and it only calls onRefreshComplete if its number is still the current one.

For partial pages, I move the parsing of a response into a helper that builds a separate list of rows. It returns null if the result is not 0 or if a JSONException is thrown outside the optional status and devmny reads. The row keys, the optional status and devmny handling, the "地址：" prefix, the joined distance and unit, and the "￥" prefix stay exactly as they are now. Only the destination changes: rows go into a local list instead of straight into dataList. The callback then commits all at once. It clears dataList only if the page was 1 and the parse succeeded, and then calls addAll. Because the clear now depends on success, a failed page-1 refresh keeps the rows already shown. The old comment that described the opposite has to go.

Advancing the page moves into the same commit. A page that brings rows sets pagindex to page + 1 instead of incrementing whatever value the field has. An out-of-order response therefore cannot push the counter twice. A page that comes back empty is the end of the list. pagindex stays at that page, and the list switches to PullToRefreshBase.Mode.PULL_FROM_START, so pull-up disappears while pull-down still works. Any later page with rows, including the page 1 that a pull-down or reLoad fetches, switches the mode back to BOTH. I use the library's mode instead of returning early inside onPullUpToRefresh, because calling onRefreshComplete in the same frame a refresh starts is unreliable with this widget. Also, the user should not be able to pull for a page that cannot exist.

For the mode change, the setMode(BOTH) call in onCreateView stays the starting state. The comment there needs a sentence saying that pull-up is switched off once a page comes back empty. An empty first page now ends in PULL_FROM_START with the no-data drawable, which matches what is shown: there is nothing to page through. The existing block that picks the no-data background or the white list still runs after the commit and still decides only by dataList.size(), so its behaviour does not change.

The header comment at the top of the class describes the old counter rules, so I rewrite it. It now says that each load remembers its page and request number, that stale responses are ignored, that only successful page-1 responses replace the rows, and that an empty page ends paging until the list starts again from page 1. The reLoad comment gains the point that answers to requests made before the reload are ignored. The comment in fail changes to say that the indicator is only stopped for the current request.

Here are the two examples under the new rules. In the overlapping case, the page-3 request gets number 3 and the page-1 request from reLoad gets number 4. Whichever order they arrive in, the page-3 answer fails the seq check and is dropped. The page-1 answer replaces dataList and sets pagindex to 2, so the next pull-up asks for page 2. In the failed-refresh case, with 20 rows on screen, a pull-down whose response has result 1 now leaves all 20 rows, leaves pagindex at 1 and only closes the dialog and the indicator. Before, it left zero rows and the no-data picture.

Some edge cases need care. A response for page 4 that breaks in its second element adds nothing and keeps pagindex at 4, so a retry asks for page 4 again. If a reLoad arrives after the list has reached its end, it fetches page 1 and switches the mode back to BOTH when rows come back. The cached-view path in onCreateView returns the same view with its mode unchanged, so a list that reached its end stays that way until it is refreshed. That seems right.

A test should pin down the following: two overlapping loads where only the newer one changes dataList and pagindex; a non-zero or malformed page-1 response leaves dataList untouched; a page that throws partway adds no rows and does not move the page; and an empty page switches the mode to PULL_FROM_START and a later non-empty page-1 switches it back to BOTH. The row maps themselves should come out identical to today's for the same JSON.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of marked merchants. Tapping a row opens ShopActivity for
  * that merchant. newInstance keeps one fragment per position in a static array of five, and
- * destroy empties that array. Each fragment also keeps its inflated view. pagindex is shared by
- * load and its callback: each successful response moves it forward one page, and pull-down or
- * reLoad sets it back to 1. A page-1 response clears dataList before adding rows, so the list is
- * replaced on page 1 and extended on later pages.
+ * destroy empties that array. Each fragment also keeps its inflated view. pagindex is the next
+ * page to ask for; pull-down or reLoad sets it back to 1. Each load remembers the page it asked
+ * for and a request number, and a response to any request older than the latest is ignored. A
+ * successful page-1 response replaces dataList and a later page extends it, while a failed or
+ * unreadable response leaves the rows and the page as they were. An empty page ends paging:
+ * pull-up is switched off until a pull-down or reLoad starts again from page 1.
  */
 package com.quariren.mckn.my;
 
@@ -110,7 +112,8 @@
             init();
             load();
             // BOTH turns on pull-down, which restarts at page 1, and pull-up, which fetches the
-            // next page.
+            // next page. Pull-up is switched off once a page comes back empty, and switched on
+            // again when a later page brings rows.
             listview.setMode(PullToRefreshBase.Mode.BOTH);
             listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -143,7 +146,8 @@
     }
 
     /**
-     * Stores id in tid and reloads from page 1, so the next response replaces the current rows.
+     * Stores id in tid and reloads from page 1, so the next successful response replaces the
+     * current rows. Responses to requests made before the reload are ignored.
      */
     public void reLoad(String id) {
         tid = id;
@@ -154,6 +158,8 @@
     List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
     MyBaseAdapter adapter;
     int pagindex = 1;
+    // Number of the latest load; a callback holding a smaller number belongs to a stale request.
+    int requestSeq = 0;
 
     /**
      * 初始化适配器
@@ -201,10 +207,61 @@
     }
 
     /**
+     * Turns one response into rows. Returns null when the result is not 0 or the response cannot
+     * be read, so a broken page adds nothing at all instead of the rows before the error.
+     */
+    private List<Map<String, Object>> parsePage(String resp) {
+        try {
+            JSONObject obj = new JSONObject(resp);
+            if (obj.getInt("result") != 0) {
+                return null;
+            }
+            JSONArray array = obj.getJSONObject("data").getJSONArray("_splst");
+            List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+            Map<String, Object> tm;
+            for (int i = 0; i < array.length(); i++) {
+                final JSONObject obj1 = array.getJSONObject(i);
+                tm = new HashMap<String, Object>();
+                try {
+                    // status is optional: if it is missing, the row simply has no "status" key.
+                    tm.put("status", array.getJSONObject(i).getString("status"));
+                } catch (Exception e) {
+                }
+                tm.put("id", obj1.getString("spid"));
+                tm.put("icon", obj1.getString("apurl"));
+                tm.put("name", obj1.getString("spn"));
+                // The distance and its unit are joined with no space, e.g. "1.2" and "km" give
+                // "1.2km".
+                tm.put("distance", obj1.getString("spdis") + obj1.getString("spdisu"));
+                tm.put("address", "地址：" + obj1.getString("spaddr"));
+                tm.put("comm_count", obj1.getString("gtol"));
+                tm.put("appraise_count", obj1.getString("tolvol"));
+                tm.put("ats", obj1.getString("ats"));
+                tm.put("spcre", obj1.getString("spcre"));
+                try {
+                    // devmny is optional too; without it the row has no qs_amount, and that field
+                    // is left unset.
+                    tm.put("qs_amount", "￥" + obj1.getString("devmny"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                rows.add(tm);
+            }
+            return rows;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * 加载数据
      */
     private void load() {
-        new DataUtil().GetMarkMerchantList(pagindex + "", new TaskCallback() {
+        // Remember which page and which request this call is, so the callback can tell whether
+        // its response is still the one the list is waiting for.
+        final int page = pagindex;
+        final int seq = ++requestSeq;
+        new DataUtil().GetMarkMerchantList(page + "", new TaskCallback() {
             Dialog dialog;
 
             @Override
@@ -215,51 +272,29 @@
             @Override
             public void processResp(String resp) {
                 dialog.dismiss();
+                // A reLoad or pull-down after this request started makes its response stale; it
+                // must touch neither the rows nor the page, and the newer request ends the pull.
+                if (seq != requestSeq) {
+                    return;
+                }
                 listview.onRefreshComplete();
-                // This runs before the result is checked, so a failed response to a page-1 request
-                // still empties the list.
-                if (pagindex == 1) {
-                    dataList.clear();
-                }
-                try {
-                    JSONObject obj = new JSONObject(resp);
-                    if (obj.getInt("result") == 0) {
-                        JSONArray array = obj.getJSONObject("data").getJSONArray("_splst");
-                        // Only a successful response advances the page, even when the array is
-                        // empty; after an error the next pull-up asks for the same page again.
-                        pagindex++;
-                        Map<String, Object> tm;
-                        for (int i = 0; i < array.length(); i++) {
-                            final JSONObject obj1 = array.getJSONObject(i);
-                            tm = new HashMap<String, Object>();
-                            try {
-                                // status is optional: if it is missing, the row simply has no
-                                // "status" key.
-                                tm.put("status", array.getJSONObject(i).getString("status"));
-                            } catch (Exception e) {
-                            }
-                            tm.put("id", obj1.getString("spid"));
-                            tm.put("icon", obj1.getString("apurl"));
-                            tm.put("name", obj1.getString("spn"));
-                            // The distance and its unit are joined with no space, e.g. "1.2" and
-                            // "km" give "1.2km".
-                            tm.put("distance", obj1.getString("spdis") + obj1.getString("spdisu"));
-                            tm.put("address", "地址：" + obj1.getString("spaddr"));
-                            tm.put("comm_count", obj1.getString("gtol"));
-                            tm.put("appraise_count", obj1.getString("tolvol"));
-                            tm.put("ats", obj1.getString("ats"));
-                            tm.put("spcre", obj1.getString("spcre"));
-                            try {
-                                // devmny is optional too; without it the row has no qs_amount, and
-                                // that field is left unset.
-                                tm.put("qs_amount", "￥" + obj1.getString("devmny"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            dataList.add(tm);
-                        }
+                List<Map<String, Object>> rows = parsePage(resp);
+                if (rows != null) {
+                    // Page 1 replaces the rows, later pages extend them. Only a fully read,
+                    // successful response gets here, so a failed refresh keeps the rows shown.
+                    if (page == 1) {
+                        dataList.clear();
                     }
-                } catch (JSONException e) {
+                    dataList.addAll(rows);
+                    if (rows.size() > 0) {
+                        pagindex = page + 1;
+                        listview.setMode(PullToRefreshBase.Mode.BOTH);
+                    } else {
+                        // An empty page is the end of the list: pull-up stays off until a
+                        // pull-down or reLoad starts again from page 1.
+                        pagindex = page;
+                        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                 }
 
                 // An empty list shows the no-data drawable as the background and hides the
@@ -280,10 +315,13 @@
 
             @Override
             public void fail() {
-                // Stops the progress dialog and the pull indicator. pagindex and dataList are left
-                // as they were, so a retry requests the same page.
+                // Stops the progress dialog and, unless a newer request has taken over, the pull
+                // indicator. pagindex and dataList are left as they were, so a retry requests the
+                // same page.
                 dialog.dismiss();
-                listview.onRefreshComplete();
+                if (seq == requestSeq) {
+                    listview.onRefreshComplete();
+                }
             }
         }, getActivity());
     }
